The game picker sends a search request on every single keystroke. Typing a five-letter name fires five page-1 requests in a row. Their replies can arrive in any order, so the grid may end up showing results for a half-typed word. Adding a trailing space also repeats the same search.

Loading more pages while the user is still typing can ask for page 2 or later of a keyword the list never showed.

Searching should wait until the user pauses or presses the keyboard's search key. It should skip repeats of the keyword already shown, and paging should stay on the keyword the list belongs to.

Right now `onTextChanged` stores the trimmed text in `keyword`. When that text is not empty, it shows `flRecycleView`, hides `llEmpytView` and calls `onRefresh` straight away. `onRefresh` resets `page` to 1 and calls `requestGames`, which passes `keyword`, `context` and `page` to `searchHints`. Nothing sits between a keystroke and the network. Every character typed or deleted becomes a request.

Take typing "abc" quickly. The current lines send three page-1 requests for "a", "ab" and "abc". Whichever reply comes back last fills the grid, and that need not be the one for "abc". Typing a space after "abc" trims back to "abc" and sends a fourth, identical request.

There is a second, quieter problem. `onLoadMore` just calls `requestGames`, and `requestGames` reads whatever `keyword` holds at that moment. Suppose the user has changed the text but the list still shows the old results, and the user scrolls to the end. The request then pairs the new keyword with a page number that belongs to the old one.

The fix I want has three parts. Searching waits for a short pause in typing. The keyboard's search key searches at once. The keyword the list is built from is kept apart from the keyword being typed. For the delay I'll use an `android.os.Handler` on the main looper with a single `Runnable` posted through `postDelayed`. Each text change removes the pending runnable and posts it again, so only the last change within the window leads to a search. I'm using 500 milliseconds for the window, held in a constant so it is easy to tune.

I could instead drop late replies by tagging each request. But `GameListCallback` lives outside this file, and I'd rather not depend on how it hands results to the base class. Collapsing keystrokes also cuts traffic, which discarding replies would not do. Only bursts separated by more than the delay can still overlap, and those are far rarer than keystroke-by-keystroke requests.

The kept keyword is a new field, `searchedKeyword`. `onRefresh` sets it from `keyword` just before resetting `page` to 1, and `requestGames` sends it instead of `keyword`. Page 1 and every later page of one list then carry the same keyword, however the text box changes in between.

`onRefresh` also removes any pending runnable. That way a pull-to-refresh or a search-key press does not leave a delayed duplicate queued behind it. Pull-to-refresh keeps its current meaning: it reloads page 1 for the latest text.

The delayed runnable calls a small `startSearch` method. It removes the pending runnable, returns early if `keyword` is empty or equal to `searchedKeyword`, and otherwise calls `onRefresh`. This is where "abc" followed by "abc " stops producing a second request.

I keep `searchedKeyword` when the text is cleared. Clearing hides the grid but leaves the adapter's items in place. If the user then retypes the same name, the grid reappears with results that already match, and no request is sent. Typing a different name briefly shows the old results for the delay and then refreshes.

The search key is handled through `setOnEditorActionListener`. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard offers that key. The listener reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down event, in case the field is laid out multi-line and the keyboard sends Enter instead.

On that action it cancels the pending runnable and calls `onRefresh` directly when the keyword is not empty, without the duplicate check. Pressing search is an explicit request, so it retries even the same keyword, for example after a failed load. It then hides the soft keyboard with `KeyboardUtil.hideSoftInput(context, etSearch)`, the same call `onBackPressed` already makes, and returns true. Other actions return false so the default behaviour stays.

The empty-text branch in `onTextChanged` now also removes the pending runnable. Typing "a" and deleting it within the window therefore sends nothing. Before, it sent a request for "a". Showing and hiding the views is unchanged.

The posted runnable holds the activity. So I override `onDestroy` to remove it before calling `super.onDestroy()`; a search must not fire into a finished activity. I'll check that the base class does not make `onDestroy` final, which is unlikely.

The text comments need updating. The header comment says a non-empty keyword reloads from page 1 on each text change, and the comment in `onTextChanged` says " a " searches immediately. The header now describes the delay, the duplicate skip and the search key, and the one in `onTextChanged` describes the delay and the duplicate skip. The comment in `requestGames` now says it uses the keyword of the current list.

Imports grow by `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView` is already imported for the listener interface.

Callers are unaffected: one starts this activity for a result with a plain intent, and the generated view binding touches only the bound views, whose names stay the same.

A test should pin down these cases:
- Several quick changes ending in "abc" produce one `searchHints` call with "abc" and page 1, after the delay.
- Appending a space afterwards produces no call.
- The search key produces an immediate call even for the same keyword.
- Clearing the text within the window produces no call.
- `onLoadMore` sends `searchedKeyword` even when the typed text has moved on.

@@ -1,17 +1,22 @@
 /*
  * Lets the user find a game by typing its name and shows the matching search hints in a two-column
  * grid. Each text change stores the trimmed keyword. A non-empty keyword shows the list and
- * reloads from page 1, while an empty one hides the list, shows the placeholder and sends no
- * request.
+ * reloads from page 1 once typing pauses (or at once on the keyboard's search key), skipping a
+ * keyword the list already shows, while an empty one hides the list, shows the placeholder and
+ * sends no request.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,15 +43,41 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
 
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private String keyword;
+    /**
+     * Keyword the list currently holds results for; later pages keep using it.
+     */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     BuyXiaoHaoChooseGameAdapter adapter;
 
 
     private void requestGames() {
-        // Uses the keyword stored by the last text change, and onLoadMore sends the page number as
-        // it stands.
-        GameApi.getInstance().searchHints(keyword, context, page, new GameListCallback(this));
+        // Uses the keyword the current list was started with, and onLoadMore sends the page number
+        // as it stands.
+        GameApi.getInstance().searchHints(searchedKeyword, context, page, new GameListCallback(this));
+    }
+
+    //停止输入后搜索，已显示的关键字不重复请求
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isEmpty(keyword) || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        onRefresh();
     }
 
     //显示空视图
@@ -80,6 +111,23 @@
         super.onCreate(savedInstanceState);
 
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!isEmpty(keyword)) {
+                    onRefresh();
+                }
+                KeyboardUtil.hideSoftInput(context, etSearch);
+                return true;
+            }
+        });
 
         adapter = new BuyXiaoHaoChooseGameAdapter(context);
         // Two columns, replacing any layout manager set earlier.
@@ -90,6 +138,8 @@
 
     @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedKeyword = keyword;
         page = 1;
         requestGames();
     }
@@ -107,12 +157,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword = s.toString().trim();
-        // Typing " a ", for example, trims to "a" and searches, while text of only spaces trims to
-        // empty and shows the placeholder.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Typing " a ", for example, trims to "a" and searches once typing pauses (nothing is sent
+        // if "a" is already shown), while text of only spaces trims to empty, cancels any pending
+        // search and shows the placeholder.
         if(!isEmpty(keyword)){
             flRecycleView.setVisibility(View.VISIBLE);
             llEmpytView.setVisibility(View.GONE);
-            onRefresh();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }else{
             flRecycleView.setVisibility(View.GONE);
             llEmpytView.setVisibility(View.VISIBLE);
@@ -131,4 +183,10 @@
         KeyboardUtil.hideSoftInput(context, etSearch);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
